When the sample choice opens the camera screen for a result, the result always comes back under request code 1123. A screen that already uses that number, or that offers the chooser from two places, cannot tell which result it is receiving. Let whoever creates the callback choose the request code for the sample choice and read it back from the callback. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when the callback is created. Creating the callback the way it is done today must keep working and keep using 1123.

The sample choice starts CameraActivity with startActivityForResult and a literal 1123. That number is the only thing the receiving activity gets to match the result against the request, and it is fixed inside the method. The activity, the path and the diary fragment are all handed in by whoever builds the callback, but the code that ties the answer back to the question is not. A host that builds two callbacks with different paths gets two results that look the same by code.

The natural owner of this number is the code that builds the callback, because it belongs to the same screen that later reads the result. So I want the request code to be a constructor argument, held in a public final field next to activity, path and presenter. A setter would be the other route, but the class is immutable today and a code that could change between opening the dialog and picking the sample would be harder to reason about. Deriving a code from the path is also possible, but two paths could collide and the host would have to repeat the calculation.

The existing three-argument constructor has to stay. CameraClickListener constructs a PhotoChooserCallback, and that call should compile and behave as it does now. I keep the signature and let it pass 1123 on to the wider constructor. The number then moves into a named public constant, so a host that relies on the usual value can compare against a name. I make no change to the value itself, since the activity that handles the result probably checks for 1123 on its side.

A free integer needs limits. In Android a negative request code means that no result is wanted, so passing -1 would open the camera screen and then silently never report back, which defeats a choice that exists to return something. At the upper end, FragmentActivity is particular: some androidx versions throw for codes that do not fit in 16 bits, and newer ones hand out codes above that range for their own result registry. So the usable range is 0 to 65535, both ends included.

I check the range in the constructor and not when the sample is picked. A bad code is a programming mistake in the screen that builds the callback, and failing there points straight at it. If the check waited for the tap, the mistake would surface only for users who pick that one option. The message includes the rejected value, and IllegalArgumentException is the usual type for this.

Two examples show the difference. With the three-argument constructor, picking the sample calls startActivityForResult with 1123 under the present lines, and the new lines give the same, because the delegating constructor supplies 1123. If a second place on the same screen wants 1124, there is no way to ask for it now and its result arrives as 1123. With the new argument the camera screen is started with 1124, and the host can tell the two apart. Passing 70000 or -1 throws at construction, while 0 and 65535 are accepted.

The rest of the sample path stays put: the extras are filled in as before and the enter animation still follows the start call. The option concerns only this choice, since the gallery choice goes through the launcher and is described as simply starting the screen, so the parameter's documentation should say so. The class comment needs a small update as well, because it describes the sample choice and should now mention where the request code comes from. The comment beside the start call names 1123 directly and would become false, so it has to be reworded too.

A test should pin the default first: a callback built with three arguments exposes 1123 and starts the camera screen with it. Next, a callback built with another code should start the same screen with that code and the same path. Finally, the boundaries deserve one case each, with 0 and 65535 accepted and -1 and 65536 rejected. It still has to be checked that any host choosing its own code also handles that code where it receives results.

@@ -2,8 +2,9 @@
  * Reacts to the three choices of a photo chooser dialog for a diary screen. onCameraSelected
  * clears the content of today's entry, shows that entry and reloads the diary fragment.
  * onGallerySelected starts the camera screen through its launcher. onSampleSelected starts the
- * camera screen for a result, passing the held path and two other extras. Only the first two log
- * an event.
+ * camera screen for a result, passing the held path and two other extras. That result comes back
+ * under the request code given at construction, or DEFAULT_REQUEST_CODE when none is given. Only
+ * the first two log an event.
  */
 package app.ui8;
 
@@ -19,11 +20,35 @@
 import face.yoga.exercise.massage.skincare.dialog.ChoosePhotoDialog2;
 
 public final class PhotoChooserCallback extends ChoosePhotoDialog2.ChoosePhotoCallback {
+    /** Request code of the sample choice when the creator of the callback does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 1123;
+
+    // FragmentActivity leaves only the lower 16 bits to its callers.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /** Identifies the result of the sample choice when it returns to the activity. */
+    public final int requestCode;
     public final FragmentActivity activity;
     public final String path;
     public final BaseDiaryFragment presenter;
 
     public PhotoChooserCallback(FragmentActivity fragmentActivity, String str, BaseDiaryFragment baseDiaryFragment) {
+        this(fragmentActivity, str, baseDiaryFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback whose sample choice reports back under the given request code, so that
+     * a screen can tell its result from others. The other two choices do not use the code.
+     *
+     * @param requestCode a code from 0 to 65535; a negative one would mean that no result is sent
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public PhotoChooserCallback(FragmentActivity fragmentActivity, String str, BaseDiaryFragment baseDiaryFragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.activity = fragmentActivity;
         this.path = str;
         this.presenter = baseDiaryFragment;
@@ -61,8 +86,8 @@
         intent.putExtra(NetUtils.decodeString("", ""), 2);
         intent.putExtra(NetUtils.decodeString("", ""), false);
         intent.putExtra(NetUtils.decodeString("", ""), this.path);
-        // Request code 1123 identifies this result when it returns to the activity.
-        fragmentActivity.startActivityForResult(intent, 1123);
+        // The activity receives this result under the code chosen at construction.
+        fragmentActivity.startActivityForResult(intent, this.requestCode);
         // Applies an enter animation by resource id, with no exit animation.
         fragmentActivity.overridePendingTransition(2130772031, 0);
     }
